Finding a contained element by its key is the busiest path through the pcm containers, and any work to speed it up needs tests that catch a wrong answer. Today the container tests only use collections of a few elements, so a lookup that confuses similar keys, loses siblings on a key change or skips entries after deletions could still pass.

Extend the existing cases for adding, path and query lookup, key changes and deletion to products with hundreds of siblings and overlapping keys. Keep every present check, and let no result depend on timing.

The hot path here is keyed access: adding an element has to check whether its key is taken, a path has to find one child per step, and a key change or a deletion has to update whatever the parent uses to find its children. These are the operations someone will want to make cheaper. This file only tests that behaviour, so the useful contribution to performance is to make the tests strong enough to judge a faster version by its answers.

As they stand, they are not. The duplicate check adds one product, then a second with the same key, and confirms that the list holds only the first. The query checks expect small sets such as p, q and g. The key change at the end of its test turns "a" into "a2" on a Multiple with two subvalues and confirms only that "a2" finds something. The deletion check ends with a Multiple whose holder and subvalues are examined, which says nothing about siblings that should survive.

With so few elements, many faulty shortcuts give the right answer by luck. A lookup that compares only the start of a key is the clearest example: p, q and g share no beginning, so nothing in those query checks separates a whole-key match from a prefix match. An index that misplaces one entry in a hundred is just as unlikely to show.

I want one small helper that supplies 500 products keyed k0 to k499. That count costs little to build and makes prefixes overlap heavily: k1 is the beginning of k10 to k19 and of k100 to k199, so 111 of the keys start with it. The helper returns the products rather than a filled matrix, because the tests need references to the originals that were not obtained through the lookup under test.

I considered putting a time limit around a large fill. I decide against it: a limit tight enough to notice a slow scan would fail on a loaded machine, and one loose enough to be safe would prove almost nothing. Checking results at scale is deterministic, and it is what an optimisation must preserve. The tests do not make the containers faster, nor will they report that they have become slower; that remains a matter for a benchmark.

For adding, the present example is two products keyed "p", which leaves a list of one. The larger case fills a matrix with the 500 products and then offers 500 new ones with the same keys. Each newcomer must have no container, the list must still count 500, and k0 to k499 must each return the very instance that came first. Comparing by identity matters, since a version that quietly overwrote the earlier product would also end at 500.

For paths, every product gets a cell with the same key "c", so the cell's own key cannot tell the answers apart and only the product step can. For index 1 the path must read products[k1]/values[c], and both findByPath and select must come back with that product's cell alone. If select matched on a prefix it would return 111 cells instead of one and the comparison would fail, whereas the present queries could not expose that. The wildcard query must still yield all the keys.

For key changes, each product moves in turn from k to r with the same number, so k10 becomes r10. Right after each move the new key must find the same object, the old key must find nothing, and the collection must still count 500. The old key is the half that the Multiple example leaves unasked. Once all have moved I look every product up again, because a later move could disturb an entry that was right when it was first checked. One path, products[r10], confirms that the new key shows there too.

For deletion, I remove the products with even numbers and keep the odd ones. That leaves gaps all through the collection instead of at one end, which is where a scheme relying on position would go wrong. Afterwards k0 must find nothing, k1 must find its original product, and the remaining keys must be exactly the 250 that were kept. I compare them as a set through the existing keys helper, since the order in which the products come back is no part of what I want to pin.

All of this goes at the end of the tests that already cover the same behaviour in miniature, so the simple example reads first and fails first. Each test makes its own products and its own matrix, so nothing is shared between them, and the existing assertions stay as they are. The heaviest step is reading the product list once per key change, 500 reads of 500 entries, which should be negligible in the suite's running time.

@@ -37,6 +37,12 @@
      */
     private fun keys(elements: List<org.kevoree.modeling.api.KMFContainer>) = elements.map { it.internalGetKey() }.toSet()
 
+    /**
+     * New products keyed k0 to k499, for checking keyed access among many siblings. Many keys begin
+     * with another one, such as k1, k10 and k100, so a match on part of a key shows up.
+     */
+    private fun manyProducts() = List(500) { ProductImpl().withGenerated_KMF_ID("k$it") }
+
     @Test
     fun addingRefusesAnEmptyKeyAndIgnoresADuplicate() {
         val matrix = PCMImpl()
@@ -51,6 +57,17 @@
         assertEquals(listOf(first), matrix.products)
         assertSame(matrix, first.eContainer())
         assertNull(duplicate.eContainer())
+        // Among many siblings each repeated key is ignored too, and it still finds the product that
+        // came first.
+        val products = manyProducts()
+        val crowded = PCMImpl()
+        products.forEach { crowded.addProducts(it) }
+        manyProducts().forEach { repeated ->
+            crowded.addProducts(repeated)
+            assertNull(repeated.eContainer())
+        }
+        assertEquals(products.size, crowded.products.size)
+        products.forEachIndexed { i, product -> assertSame(product, crowded.findProductsByID("k$i")) }
     }
 
     @Test
@@ -73,6 +90,21 @@
         assertEquals(listOf(integer), matrix.select("products[*]/values[c]/contained[*]/value[i]"))
         // feature is not a containment, yet select still follows it from the cell to f.
         assertEquals(setOf("f"), keys(matrix.select("products[p]/values[*]/feature[*]")))
+        // Every product here holds a cell "c", so only the whole key of the product tells the cells
+        // apart.
+        val products = manyProducts()
+        val crowded = PCMImpl()
+        products.forEach {
+            it.values = listOf(CellImpl().withGenerated_KMF_ID("c"))
+            crowded.addProducts(it)
+        }
+        products.forEachIndexed { i, product ->
+            val cell = product.values.single()
+            assertEquals("products[k$i]/values[c]", cell.path())
+            assertSame(cell, crowded.findByPath("products[k$i]/values[c]"))
+            assertEquals(listOf(cell), crowded.select("products[k$i]/values[c]"))
+        }
+        assertEquals(keys(products), keys(crowded.select("products[*]")))
     }
 
     @Test
@@ -155,6 +187,19 @@
         val multiple = MultipleImpl().addSubvalues(UnitImpl().withGenerated_KMF_ID("a")).addSubvalues(UnitImpl())
         multiple.findSubvaluesByID("a")!!.generated_KMF_ID = "a2"
         assertNotNull(multiple.findSubvaluesByID("a2"))
+        // Among many siblings each change moves one product only and loses none.
+        val products = manyProducts()
+        val crowded = PCMImpl()
+        products.forEach { crowded.addProducts(it) }
+        products.forEachIndexed { i, product ->
+            product.generated_KMF_ID = "r$i"
+            assertSame(product, crowded.findProductsByID("r$i"))
+            assertNull(crowded.findProductsByID("k$i"))
+            assertEquals(products.size, crowded.products.size)
+        }
+        // Later changes must not have disturbed the products that were moved before them.
+        products.forEachIndexed { i, product -> assertSame(product, crowded.findProductsByID("r$i")) }
+        assertEquals("products[r10]", products[10].path())
     }
 
     @Test
@@ -172,6 +217,16 @@
         // A deleted value clears the single-valued reference that held it.
         assertNull(partial.value)
         assertTrue(multiple.subvalues.all { it.isDeleted() })
+        // Deleting every other product leaves gaps throughout the collection, and the products in
+        // between must all still be found.
+        val products = manyProducts()
+        val crowded = PCMImpl()
+        products.forEach { crowded.addProducts(it) }
+        val (gone, kept) = products.withIndex().partition { it.index % 2 == 0 }
+        gone.forEach { it.value.delete() }
+        gone.forEach { assertNull(crowded.findProductsByID("k${it.index}")) }
+        kept.forEach { assertSame(it.value, crowded.findProductsByID("k${it.index}")) }
+        assertEquals(keys(kept.map { it.value }), keys(crowded.products))
     }
 
     @Test
